The summary line on the red-packet detail row reads badly once every packet is claimed. Exact times come out as 60秒, 2分0秒 or 60分0秒, and an hour plus five seconds becomes 1小时0分5秒. For initiator type 1, 共 also sits in front of the duration, although in the partly claimed line it introduces the total.

Durations should carry into the next unit at 60 seconds and at one hour, and units that are zero should be left out. 共 should introduce the total in both states. The wording should be kept in one place so that the variants cannot drift apart again. Partly claimed lines must read as they do now.

The summary line has two separate faults, and both show only when hbSurplusNumber is 0. The first is in formatDuration, which turns receiveFinishTime into text. The second is in the sentence that bind wraps around that text when hbInitiatorType is 1. Since both end up in the same priceView string, I want to fix them together.

In formatDuration the comparisons are inclusive. A value of 60 satisfies second <= 60 and is printed as 60秒, and a value of 3600 satisfies second <= 60 * 60, so it becomes 60分0秒 instead of moving on to hours. Apart from the bounds, the minute and hour strings always print every unit. That is why 120 gives 2分0秒 and 3605 gives 1小时0分5秒. The arithmetic is correct in each case, but nobody would write a duration like that in a sentence.

The second fault is the position of 共. With packets remaining, type 1 says 已领取7/10个,共100个0氪币, where 共 introduces the total. With none remaining, it says 10个红包100个0氪币,共2分5秒被抢完, so the total follows the packet count with nothing between them and 共 is attached to the time. The word belongs to the amount in both sentences. The likely cause is that bind has four separate assignments to priceView.text, one per combination of type and state, and nothing keeps their wording in step.

For the duration, I make both comparisons strict and let a small helper, formatUnit, return an empty string for a value of 0. The leading unit needs no such treatment: with strict bounds the minute branch starts at 60, so minute is at least 1, and the else branch starts at 3600, so hour is at least 1. Only the trailing units go through the helper. I considered replacing the when with a loop over units or a string builder, but the three branches already express the ranges clearly, and the fault is limited to the bounds and two templates.

The seconds branch keeps its plain template on purpose. If it also dropped zeros, a packet set claimed within the same second would give an empty duration, and the sentence would end in a bare 被抢完. With the template left alone, 0 still gives 0秒. Any unexpected negative value also stays in that branch and prints exactly as it does now. The only value that leaves the branch is 60, which becomes 1分.

For the sentence, I move the text into buildSummary and have bind assign its result once. The total phrase, 共 followed by data.ttb and 个0氪币, is built first, and is empty for any type other than 1. The finished sentence places it directly after 个红包, and the partly claimed sentence appends it after a comma only when it is not empty. Correcting just the one bad template would be a smaller change, but the claimed count and the duration call would still be written twice, and the next wording change could again miss a branch.

Take hbInitiatorType 1, hbNumber 10, ttb 100, hbSurplusNumber 0 and receiveFinishTime 120. The present lines give 10个红包100个0氪币,共2分0秒被抢完, and the new ones give 10个红包共100个0氪币,2分被抢完. For another type with receiveFinishTime 3600, the text goes from 10个红包,60分0秒被抢完 to 10个红包,1小时被抢完. With 3 of 10 packets left, type 1 still reads 已领取7/10个,共100个0氪币 and other types still read 已领取7/10个.

The existing unit suffixes stay as they are. 分钟 might read slightly better when no seconds follow, but it would need a rule for when to use the longer form, and 2分5秒 already sets the style here. I also add no unit above hours, so 90000 seconds becomes 25小时 where it is 25小时0分0秒 today. Whether a packet can stay open that long still has to be checked, and the text is understandable either way.

Nothing changes for the callers. RedPacketPageAdapter constructs the holder from an inflated binding and calls bind with a RedPacketPagBean, and both signatures stay the same. formatDuration also keeps its name, parameter and return type, although any other code that calls it would receive the new text for whole units. Two comments have to follow the behaviour: the one on formatDuration says that 60 stays in the first branch, and the header says that bind itself builds the summary.

A test should pin formatDuration at its edges: 0, 59, 60, 61, 120, 3599, 3600, 3605, 3660 and 3725. The expected results are 0秒, 59秒, 1分, 1分1秒, 2分, 59分59秒, 1小时, 1小时5秒, 1小时1分 and 1小时2分5秒. For buildSummary, four cases are enough, one for each combination of type 1 or another type with packets remaining or none. The two partly claimed cases guard the text that must not change, and the finished type 1 case fixes the position of 共.

@@ -1,8 +1,9 @@
 /*
  * Binds one red-packet detail row: the sender's name and avatar, the amount received, and a
  * summary line of how many packets were claimed. bind sets the divider height from whether this
- * record has a receive status of 1. It builds the summary differently depending on hbInitiatorType
- * and on whether any packets remain, and uses formatDuration to show how quickly they ran out.
+ * record has a receive status of 1. The summary text comes from buildSummary, which depends on
+ * hbInitiatorType and on whether any packets remain, and uses formatDuration to show how quickly
+ * they ran out.
  */
 package com.dalsalor.zero.main.im.adapter.viewholder
 
@@ -19,19 +20,19 @@
 
     /**
      * Splits a second count into hours, minutes and seconds with unit suffixes: 45 gives 45秒, 125
-     * gives 2分5秒, and 3725 gives 1小时2分5秒, since 3725/60 = 62 minutes and 62 % 60 = 2. Exactly 60
-     * stays in the first branch as 60秒.
+     * gives 2分5秒, and 3725 gives 1小时2分5秒, since 3725/60 = 62 minutes and 62 % 60 = 2. From 60
+     * upwards a unit of 0 is left out: 60 gives 1分, 3600 gives 1小时 and 3605 gives 1小时5秒.
      */
     fun formatDuration(second: Int): String {
         return when {
-            second <= 60 -> {
+            second < 60 -> {
                 "${second}秒"
             }
 
-            second <= 60 * 60 -> {
+            second < 60 * 60 -> {
                 val minute = second / 60
                 val newSecond = second % 60
-                "${minute}分${newSecond}秒"
+                "${minute}分${formatUnit(newSecond, "秒")}"
             }
 
             else -> {
@@ -39,9 +40,16 @@
                 val hour = second / 60 / 60
                 val newSecond = second % 60
                 val newMinute = minute % 60
-                "${hour}小时${newMinute}分${newSecond}秒"
+                "${hour}小时${formatUnit(newMinute, "分")}${formatUnit(newSecond, "秒")}"
             }
         }
+    }
+
+    /**
+     * Gives the value with its unit suffix, or an empty string for 0 so that the unit is left out.
+     */
+    private fun formatUnit(value: Int, unit: String): String {
+        return if (value == 0) "" else "$value$unit"
     }
 
 
@@ -51,6 +59,23 @@
         // row's spacing.
         params.height = itemView.context.resources.getDimensionPixelOffset(resId)
         binding.divider.layoutParams = params
+    }
+
+    /**
+     * Builds the summary line. A type of 1 also shows the total ttb, introduced by 共; every other
+     * type shows only the packet counts. The duration appears once no packets remain.
+     */
+    fun buildSummary(data: RedPacketPagBean): String {
+        val total = if (data.hbInitiatorType == 1) "共${data.ttb}个0氪币" else ""
+        if (data.hbSurplusNumber == 0) {
+            val durationFormat = formatDuration(data.receiveFinishTime)
+            return "${data.hbNumber}个红包$total,${durationFormat}被抢完"
+        }
+        // The claimed count is the total minus the remaining packets, so 10 packets with 3 left
+        // shows 7/10.
+        val received = data.hbNumber - data.hbSurplusNumber
+        val claimed = "已领取$received/${data.hbNumber}个"
+        return if (total.isEmpty()) claimed else "$claimed,$total"
     }
 
     fun bind(data: RedPacketPagBean) {
@@ -68,27 +93,6 @@
             setHeightFromDimen(R.dimen.dp_200)
         }
 
-        // A type of 1 also shows the total ttb in the summary; every other type shows only the
-        // packet counts.
-        if (data.hbInitiatorType == 1) {
-            if (data.hbSurplusNumber == 0) {
-                val durationFormat = formatDuration(data.receiveFinishTime)
-                binding.priceView.text =
-                    "${data.hbNumber}个红包${data.ttb}个0氪币,共${durationFormat}被抢完"
-            } else {
-                // The claimed count is the total minus the remaining packets, so 10 packets with 3
-                // left shows 7/10.
-                val received = data.hbNumber - data.hbSurplusNumber
-                binding.priceView.text = "已领取$received/${data.hbNumber}个,共${data.ttb}个0氪币"
-            }
-        } else {
-            if (data.hbSurplusNumber == 0) {
-                val durationFormat = formatDuration(data.receiveFinishTime)
-                binding.priceView.text = "${data.hbNumber}个红包,${durationFormat}被抢完"
-            } else {
-                val received = data.hbNumber - data.hbSurplusNumber
-                binding.priceView.text = "已领取$received/${data.hbNumber}个"
-            }
-        }
+        binding.priceView.text = buildSummary(data)
     }
 }
